When this screen is recreated, for example on rotation or after the system kills it while one of the selector screens is open, every choice the user made is lost. The car model, the colours, the emission standard, the pick-up time, the duration, the invoice type, both cities and the agreement tick all go. If the screen was opened from a draft, it silently goes back to the draft's values. The user then has to pick everything again, or runs into "请先选择车型" on publish. Form choices and their labels should survive recreation.

Everything the form knows is held in plain fields on the activity. The model is `cartype` and `FCarInfoID`, with the flags `isImportCar` and `iscustomCarModel`. The colours are `outcolor` and `incolor`. The rest are `duration`, `paifang`, `invoice`, `FGetCarTime`, `carcityId`, `platecityId` and `agree`. The visible labels are set in `onActivityResult` from what each selector returns. None of this is written anywhere when the activity goes away.

On recreation `onCreate` runs again with the same intent. `initView` re-applies the "buycar" draft if there is one, and otherwise leaves every field at its initial value. TextViews do not keep their text across recreation by default, so the labels are blank as well. The two EditTexts, price and remark, probably already keep their text through the framework's own view state.

Take a form opened without a draft. The user picks a model, then the colours "白色" and "黑色", then 24 hours from the duration screen, and rotates the device. Afterwards `cartype` is null, `outcolor` is "", `duration` is back to 4, and `clickPublish` stops at "请先选择车型". With a draft, the user's new colour choice is replaced by the draft's `FCarColors` values, because `initView` runs again.

I will override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so it naturally overrides whatever the draft pre-fill just wrote. It also runs after the EditTexts get their own state back, through the `super` call. The framework probably delivers a pending selector result after this point, so a freshly chosen value still wins over the saved one. `CarType` is already passed as a serializable extra in this file, so `putSerializable` works for it.

For the labels I save the text itself rather than rebuilding it from the codes. `paifangTV` can legitimately be empty while `paifang` holds a draft code other than 1 or 2. `guidePriceTV` may hold either `cartype.price` or the draft's official price. The city labels hold names that only the selector or the asset database can supply. Saving the shown text reproduces exactly what the user saw. The colour labels always equal `outcolor` and `incolor`, so I set them from those values.

The agreement image has to follow the restored `agree` flag. I move the image switch out of `clickAgree` into a small private helper. Both the toggle and the restore call it, and `clickAgree` still flips the flag and swaps the image as before.

`FGetCarTime` is an absolute Unix time computed when the pick-up time was chosen. Restoring the stored string keeps the deadline the user agreed to; it is not recomputed from the label. Defaults in the restore (`duration` 4, `invoice` 2, `agree` true) match the field initialisers, in case a key is somehow missing. Nothing sent to the server changes. `doPublish` builds the same JSON from the same fields, and the public selector and publish methods keep their signatures. I also update the class header and the `buyCar` field comment, because the draft pre-fill is no longer the final word after a recreation.

A test should fill a form, with and without a draft, then recreate the activity and check several things. `cartype`, both colours, `duration`, `FGetCarTime` and the city ids should keep their values. The labels should show the same text. A subsequent `clickPublish` should get past the validations that failed before. A test should also untick the agreement, recreate, and check that publishing is still refused with "拒绝佳佳购车协议,无法发布车源".

@@ -4,7 +4,9 @@
  * pre-fills the form from it. Each field is chosen on its own selector screen, and
  * onActivityResult copies the returned value into a field and its label. clickPublish checks the
  * fields in form order and calls doPublish only when all of them pass. doPublish runs the request
- * on a background thread and returns to the UI thread for the dialog and the next screen.
+ * on a background thread and returns to the UI thread for the dialog and the next screen. The
+ * chosen values and their labels are saved with the instance state and put back when the screen
+ * is recreated, so a rotation or a killed process does not empty the form.
  */
 package com.dalrolia.buycar;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Draft passed in through the "buycar" extra; null when the form starts empty, in which case
-	 * no field is pre-filled.
+	 * no field is pre-filled. When the screen is recreated, the saved form state replaces what the
+	 * draft pre-filled.
 	 */
 	private BuyCar buyCar;
 	private TextView outcolorTV;
@@ -143,6 +146,60 @@
 		buyCar = (BuyCar) getIntent().getSerializableExtra("buycar");
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("cartype", cartype);
+		outState.putString("FCarInfoID", FCarInfoID);
+		outState.putBoolean("isImportCar", isImportCar);
+		outState.putBoolean("customCarModel", iscustomCarModel);
+		outState.putString("outcolor", outcolor);
+		outState.putString("incolor", incolor);
+		outState.putInt("duration", duration);
+		outState.putInt("paifang", paifang);
+		outState.putInt("invoice", invoice);
+		outState.putString("FGetCarTime", FGetCarTime);
+		outState.putString("carcityId", carcityId);
+		outState.putString("platecityId", platecityId);
+		outState.putBoolean("agree", agree);
+		outState.putCharSequence("carTypeText", tvCarType.getText());
+		outState.putCharSequence("guidePriceText", guidePriceTV.getText());
+		outState.putCharSequence("durationText", durationTV.getText());
+		outState.putCharSequence("paifangText", paifangTV.getText());
+		outState.putCharSequence("dateText", dateTV.getText());
+		outState.putCharSequence("carcityText", carcityTV.getText());
+		outState.putCharSequence("platecityText", platecityTV.getText());
+	}
+
+	// Runs after onCreate, so the saved choices override the draft pre-fill done by initView.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cartype = (CarType) savedInstanceState.getSerializable("cartype");
+		FCarInfoID = savedInstanceState.getString("FCarInfoID");
+		isImportCar = savedInstanceState.getBoolean("isImportCar");
+		iscustomCarModel = savedInstanceState.getBoolean("customCarModel");
+		outcolor = savedInstanceState.getString("outcolor");
+		outcolorTV.setText(outcolor);
+		incolor = savedInstanceState.getString("incolor");
+		incolorTV.setText(incolor);
+		duration = savedInstanceState.getInt("duration", 4);
+		paifang = savedInstanceState.getInt("paifang");
+		invoice = savedInstanceState.getInt("invoice", 2);
+		FGetCarTime = savedInstanceState.getString("FGetCarTime");
+		carcityId = savedInstanceState.getString("carcityId");
+		platecityId = savedInstanceState.getString("platecityId");
+		agree = savedInstanceState.getBoolean("agree", true);
+		updateAgreeImage();
+		tvCarType.setText(savedInstanceState.getCharSequence("carTypeText"));
+		guidePriceTV.setText(savedInstanceState.getCharSequence("guidePriceText"));
+		durationTV.setText(savedInstanceState.getCharSequence("durationText"));
+		paifangTV.setText(savedInstanceState.getCharSequence("paifangText"));
+		dateTV.setText(savedInstanceState.getCharSequence("dateText"));
+		carcityTV.setText(savedInstanceState.getCharSequence("carcityText"));
+		platecityTV.setText(savedInstanceState.getCharSequence("platecityText"));
 	}
 
 	private void initView() {
@@ -395,6 +452,13 @@
 	 */
 	public void clickAgree(View v) {
 		agree = !agree;
+		updateAgreeImage();
+	}
+
+	/**
+	 * Shows the checkbox image that matches the agree flag.
+	 */
+	private void updateAgreeImage() {
 		if (agree) {
 			iv_agree.setBackgroundResource(R.drawable.agree);
 		} else {
